The achievement registry relies only on its comments to keep each entry built after its parent. If two lines in the static block are swapped, the class still compiles and quietly builds an entry with a null parent, so it shows up as an extra root in the tree. The entry fields are also plain mutable statics, so any class could replace one after it has been registered. The field would then disagree with the object held in allItems. Misordering should be caught at compile time, entries should be impossible to reassign, and the comments should describe this accurately.

The class declares one public static field per achievement entry. openInventory is the only one built in a field initialiser. Every other entry is a bare `public static TextWidget x;` declaration that the static block assigns later, each time passing an already assigned entry as the parent. The header comment and the comment at the top of the static block both say that this ordering matters and that getting it wrong passes null as the parent. Nothing in the code enforces it, though. Because the fields are ordinary mutable statics, reading one in the static block before its assignment is legal Java and simply yields null.

Here is a concrete case. Suppose the buildPickaxe line is placed above the buildWorkBench line. Today the class compiles. buildPickaxe is constructed with a null parent and added to the layout as a second root. buildFurnace, acquireIron and everything below them then hang off that detached node. Nothing fails at startup, and the tree is simply wrong. The same is true of any of the thirty or so parent links in the block.

The second weakness follows from the same declarations. The fields are not final, so any class in the package can write `Achievements.killCow = ...`. The object that addToLayout registered would stay in allItems, where the advancement command iterates. Meanwhile addStat calls elsewhere, such as those for breedCow, fullBeacon or diamonds, would use the replacement. All the uses I know of in the program only read these fields, so nothing legitimately needs them to be writable.

Declaring the entry fields `static final` fixes both issues without touching a single constructor call. A blank final static field may only be assigned once, in a static initialiser of its own class. Java's definite-assignment rules also require that every read of a blank final field by its simple name comes after it is definitely assigned. With the fields final, the misordered example stops compiling: the compiler reports that buildWorkBench might not have been initialized. An outside assignment to killCow becomes a "cannot assign a value to final variable" error. The static block reads every parent by simple name, such as openInventory, buildWorkBench and theEnd2, so the check covers every parent link in it.

I considered a runtime helper that checks each parent argument before construction. That would only fail when the class is first initialised, and it would add a wrapper call to every line of the block. It would also leave reassignment from outside open. Final fields cost nothing at runtime and catch the mistake earlier. I also considered moving every construction into field initialisers, like openInventory. That would make the forward-reference rule do the same job, but it would rewrite every line for no extra benefit.

I walked through the block once to confirm it still compiles under the stricter rules. mineWood reads openInventory, which is assigned in its initialiser. buildWorkBench reads mineWood, buildPickaxe reads buildWorkBench, and so on down to overpowered, which reads buildBetterPickaxe. Each parent is assigned on an earlier line. Every field is also assigned exactly once, so no blank final is left unassigned at the end of the block. openInventory keeps its initialiser and just gains the modifier. allItems becomes final too. It is initialised in place, the list contents can still be appended by addToLayout, and the advancement command only iterates it.

slotCountA, slotCountB, maxStackA and maxStackB stay as they are. Nothing in this class writes them, so they are probably updated from elsewhere while entries are constructed. Making them final would either fail to compile or break that code. The public constructor and init() also stay unchanged. init() still only forces class initialisation, and the set of entries, their order of construction, their coordinates, icons and chained calls are identical.

The comments need mending. The static-block comment says swapping two lines would pass null as the parent, and after this change that becomes a compile error instead. The header comment claims that moving openInventory's declaration below the block would pass null for mineWood. In fact a simple-name read in a static block before the field's declaration is an illegal forward reference, so the compiler rejects it either way. I will reword both, and mention in the header that entries are final and cannot be replaced once registered.

One edge case is worth noting. A read written as Achievements.buildWorkBench inside the static block would not be subject to definite-assignment checking and could still observe null. The block uses simple names throughout, and the static-block comment keeps asking for that order. Another point is binary compatibility. Adding final does not change how other classes read these fields, because reads still compile to the same static field access and the fields are not compile-time constants. Any code that assigns them would stop compiling. As far as I know there is none, but a search of the program for assignments to Achievements fields still has to be done to confirm it.

A test should call init() and then use reflection over the public static TextWidget fields. It should assert that each field is final and non-null, and that each field's object appears in allItems. The test should also check that allItems holds exactly as many entries as there are such fields, so a later entry declared without the modifier or without addToLayout is caught.

@@ -1,10 +1,11 @@
 /*
- * Declares each achievement entry as a static field and builds it during class initialisation.
- * Each entry is given a parent entry, which must already be assigned when the entry is
- * constructed. Field initialisers and static blocks run in the order they appear in the text, so
- * openInventory is assigned before the static block reads it. Moving its declaration below the
- * block would pass null as the parent of mineWood. Each constructor call is followed by
- * addToLayout, and a few calls also use select, activate or withDataClass first.
+ * Declares each achievement entry as a static final field and builds it during class
+ * initialisation. Each entry is given a parent entry, which must already be assigned when the
+ * entry is constructed. Field initialisers and static blocks run in the order they appear in the
+ * text, so openInventory is assigned before the static block reads it; moving its declaration
+ * below the block is rejected by the compiler as a forward reference. Because the entries are
+ * final, no other class can replace one after it has been registered. Each constructor call is
+ * followed by addToLayout, and a few calls also use select, activate or withDataClass first.
  */
 package unnamed;
 
@@ -18,52 +19,52 @@
  */
 public class Achievements {
 
-    public static TextWidget mineWood;
+    public static final TextWidget mineWood;
 
     /**
      * Initialised before openInventory's initialiser runs, so the list is non-null by the time any
      * entry is built.
      */
-    public static List<TextWidget> allItems = Lists.newArrayList();
+    public static final List<TextWidget> allItems = Lists.newArrayList();
 
     /**
      * The root entry sits at grid position 0, 0 with a null parent. It is the only entry that
      * calls activate().
      */
-    public static TextWidget openInventory = new TextWidget(i.q[0x8a & ~0x5fc4], i.q[~0x7f74 & 0x4b0b], 0, 0, Items.book, null).activate().addToLayout();
+    public static final TextWidget openInventory = new TextWidget(i.q[0x8a & ~0x5fc4], i.q[~0x7f74 & 0x4b0b], 0, 0, Items.book, null).activate().addToLayout();
 
-    public static TextWidget buildWorkBench;
-    public static TextWidget buildPickaxe;
-    public static TextWidget buildFurnace;
-    public static TextWidget acquireIron;
-    public static TextWidget buildHoe;
-    public static TextWidget makeBread;
-    public static TextWidget bakeCake;
-    public static TextWidget buildBetterPickaxe;
-    public static TextWidget cookFish;
-    public static TextWidget onARail;
-    public static TextWidget buildSword;
-    public static TextWidget killEnemy;
-    public static TextWidget killCow;
-    public static TextWidget flyPig;
-    public static TextWidget snipeSkeleton;
-    public static TextWidget diamonds;
-    public static TextWidget diamondsToYou;
-    public static TextWidget portal;
-    public static TextWidget ghast;
-    public static TextWidget blazeRod;
-    public static TextWidget potion;
-    public static TextWidget theEnd;
-    public static TextWidget theEnd2;
-    public static TextWidget enchantments;
-    public static TextWidget overkill;
-    public static TextWidget bookcase;
-    public static TextWidget breedCow;
-    public static TextWidget spawnWither;
-    public static TextWidget killWither;
-    public static TextWidget fullBeacon;
-    public static TextWidget exploreAllBiomes;
-    public static TextWidget overpowered;
+    public static final TextWidget buildWorkBench;
+    public static final TextWidget buildPickaxe;
+    public static final TextWidget buildFurnace;
+    public static final TextWidget acquireIron;
+    public static final TextWidget buildHoe;
+    public static final TextWidget makeBread;
+    public static final TextWidget bakeCake;
+    public static final TextWidget buildBetterPickaxe;
+    public static final TextWidget cookFish;
+    public static final TextWidget onARail;
+    public static final TextWidget buildSword;
+    public static final TextWidget killEnemy;
+    public static final TextWidget killCow;
+    public static final TextWidget flyPig;
+    public static final TextWidget snipeSkeleton;
+    public static final TextWidget diamonds;
+    public static final TextWidget diamondsToYou;
+    public static final TextWidget portal;
+    public static final TextWidget ghast;
+    public static final TextWidget blazeRod;
+    public static final TextWidget potion;
+    public static final TextWidget theEnd;
+    public static final TextWidget theEnd2;
+    public static final TextWidget enchantments;
+    public static final TextWidget overkill;
+    public static final TextWidget bookcase;
+    public static final TextWidget breedCow;
+    public static final TextWidget spawnWither;
+    public static final TextWidget killWither;
+    public static final TextWidget fullBeacon;
+    public static final TextWidget exploreAllBiomes;
+    public static final TextWidget overpowered;
 
     public static int slotCountA;
     public static int slotCountB;
@@ -76,8 +77,8 @@
     // Each entry: title, description, grid column, grid row, icon and parent entry.
     static {
         // An entry must be built after the line that assigns its parent. For example, buildPickaxe
-        // reads buildWorkBench, which is assigned one line earlier. Swapping two such lines would
-        // pass null as the parent.
+        // reads buildWorkBench, which is assigned one line earlier. Because the fields are final,
+        // swapping two such lines is a compile error rather than a null parent.
         mineWood = new TextWidget(i.q[0x145c & 0x43ad], i.q[0x4d & 0x4c2d], 2, 1, Blocks.achievementIconAt2x1, openInventory).addToLayout();
         // Field names encode column and row: buildWorkBench sits at column 4, row -1.
         // Rename the field whenever its coordinates change.
